The type-to-range table repeats the same map-insert-and-construct boilerplate on every line, so the bounds are buried in noise and each new layer type means copying another one of those lines. Registering a type should only take the type and its bounds, with identical ranges and results.

The static initializer fills PLAN with twelve statements of the form PLAN.put(TYPE_X, new ZIndexRange(min, max)). The only information in each line is the type constant and its two bounds. The repeated map call and constructor make the table harder to scan when checking that the ranges rise and do not overlap, which is the property the class comment promises. They also invite copy-paste slips when a new type is added. The fix is a small private static helper that takes the type and the two bounds and does the insertion. Each table line then reads as a plain declaration, such as register(TYPE_VIDEO, 1, 10000000).

I keep the entries as individual calls in the same order, with the same blank-line layout and the bottom_video comment, so the table keeps its shape and is not reorganized. I considered an array of bound pairs looped over. That would split each type from its numbers and make the table harder to read, so I chose named calls. The helper stays private and is only called from the static initializer, so the comment on PLAN about being filled only during class setup stays true. I state that on the helper as well. I put the helper after getZIndexByType. A static method defined later in the class can still be called from the static block, so declaration order does not matter.

Behaviour does not change. Every range gets the same ZIndexRange constructed with the same bounds, so lastZIndex starts at the minimum as before. getZIndexByType("video") returns 2 on its first call both before and after the refactor. getZIndexByType("danmu") returns 93000002 on its first call in both versions. Unknown, empty and null types still return 0, because getZIndexByType is untouched. The public constants, ZIndexRange and its constructor keep their signatures, so callers that build ranges directly, like the tests using new ZIndexRange(1, 3), are unaffected.

A test should pin down that each public type constant still maps to the first value after its minimum. For example, "tv_input" yields 60000002 and "bottom_video" yields -9999999. That would catch a mistyped bound in the table.

@@ -61,29 +61,29 @@
 
     static {
         // The only negative range, so this layer sorts below every other type.
-        PLAN.put(TYPE_BOTTOM_VIDEO, new ZIndexRange(-10000000, -1001));
+        register(TYPE_BOTTOM_VIDEO, -10000000, -1001);
 
-        PLAN.put(TYPE_VIDEO, new ZIndexRange(1, 10000000));
+        register(TYPE_VIDEO, 1, 10000000);
 
-        PLAN.put(TYPE_FRAME, new ZIndexRange(10000001, 20000000));
+        register(TYPE_FRAME, 10000001, 20000000);
 
-        PLAN.put(TYPE_PLAYLIST, new ZIndexRange(20000001, 30000000));
+        register(TYPE_PLAYLIST, 20000001, 30000000);
 
-        PLAN.put(TYPE_WALL, new ZIndexRange(50000001, 60000000));
+        register(TYPE_WALL, 50000001, 60000000);
 
-        PLAN.put(TYPE_TVINPUT, new ZIndexRange(60000001, 70000000));
+        register(TYPE_TVINPUT, 60000001, 70000000);
 
-        PLAN.put(TYPE_IMAGE, new ZIndexRange(70000001, 80000000));
+        register(TYPE_IMAGE, 70000001, 80000000);
 
-        PLAN.put(TYPE_UHDIMAGE, new ZIndexRange(80000001, 90000000));
+        register(TYPE_UHDIMAGE, 80000001, 90000000);
 
-        PLAN.put(TYPE_WEBVIEW, new ZIndexRange(90000001, 91000000));
+        register(TYPE_WEBVIEW, 90000001, 91000000);
 
-        PLAN.put(TYPE_TEXT, new ZIndexRange(91000001, 92000000));
+        register(TYPE_TEXT, 91000001, 92000000);
 
-        PLAN.put(TYPE_NOTIFY, new ZIndexRange(92000001, 93000000));
+        register(TYPE_NOTIFY, 92000001, 93000000);
 
-        PLAN.put(TYPE_DANMU, new ZIndexRange(93000001, 99999999));
+        register(TYPE_DANMU, 93000001, 99999999);
 
     }
 
@@ -95,4 +95,12 @@
         if (range == null) { return 0; }
         return range.getZIndex();
     }
+
+    /**
+     * Gives a type the range [minZIndex, maxZIndex]. Only called from the static initializer, so
+     * PLAN is not mutated after class setup.
+     */
+    private static void register(String type, int minZIndex, int maxZIndex) {
+        PLAN.put(type, new ZIndexRange(minZIndex, maxZIndex));
+    }
 }
